The entry list carries several hand-rolled pieces that the platform already covers or that can be stated far more simply. It empties itself one row at a time from the end. It clears its text buffer with an arbitrary 1000-character bound. For delete-all it fetches the selection flags and then overwrites them. It maps months through a twelve-case switch. The list, the delete confirmation and every date string produced for the other screens must stay exactly as they are. The class should just become shorter and easier to trust.

Four spots in this list do their work in a roundabout way, and I want to tidy them together without changing anything a user or caller sees. The first is in refresh. It empties the list with a while loop that deletes the last row until size() is zero. The comment defends deleting from the end so that indices do not shift. That is true, but it is beside the point when every row is going away. The class already relies on List.SELECT_COMMAND, so it runs on a profile where List offers deleteAll(). One call says what is meant and needs no explanation of index shifting.

The second spot is the reused StringBuffer in the same loop. It is cleared with text.delete(0, 1000), and the comment explains that delete clamps the end to the current length. So any row under 1000 characters is cleared completely. That is a magic number with a condition attached. setLength(0) clears the buffer whatever its length and needs no caveat. For every realistic row the result is identical. A row such as "3.5.2024 (6.7l/100km)" is about twenty characters, and both forms leave the buffer empty before the next append. The new form also has no hidden limit.

The third spot is in commandAction for the two delete commands. Today it allocates the flags array, calls getSelectedFlags and then, for delete-all, loops over size() and sets every flag to true, throwing away what getSelectedFlags wrote. I would rather branch once. Delete-all fills the array with true, and plain delete asks the list for its flags. The array length stays size(). The loop can run over selected.length, which is the same number and reads more directly. DeleteConfirmForm still receives the same boolean array and the same pair of vectors. With three rows and the focus on the second, delete still passes false, true, false, and delete-all still passes true, true, true. I also split the comment so each half sits beside the branch it describes.

The fourth and largest spot is the month switch in formatDate. Twelve case lines each map one Calendar constant to its number, and the comment says this avoids relying on the constants' numeric values. I want to keep that guarantee, so I will not replace the switch with MONTH plus one arithmetic. The comment is explicit that the code should not depend on JANUARY being zero. Instead I put the twelve constants into a private static final table in calendar order. formatDate then scans it and takes the position plus one as the month number. That keeps the same independence from the numeric values, turns twelve near-identical lines into one small loop, and lets the order of the months be read at a glance in the table.

Edge cases in formatDate stay as they were. The old code started month at 1 and kept it if no case matched. The new loop starts at 1 as well and only overwrites it on a match, so even an unexpected value still yields 1. A timestamp on 9 October 2023 gives "9.10.2023" under both versions. The loop finds OCTOBER at position nine and produces month 10. With glue set, it gives "9.10" in both. Day and month remain unpadded, and the year is still appended only when glue is false.

I keep formatDate public and static with the same signature, and the shared Calendar stays where it is. Many screens call EntryList.formatDate(..., false) and feed the result into exports, headings and file names. The ObexPushList file name and the tab-separated export line are two of them. None of those strings may change, and with this approach they do not. The new table is private, so nothing outside can come to depend on it.

I considered also folding the row text in refresh into a helper. But it is built in only one place, and a helper would move code around rather than remove any. The constructor comment that refresh fills the rows before the first one is selected stays true, because refresh still fills them.

A test would best pin down formatDate. It should check one timestamp in each month, with glue both true and false, and expect the same strings the switch produced. It should also rebuild the list twice in a row to confirm that no stale rows or stale text survive. Finally, it should check that delete and delete-all hand the confirmation form the same flags as before.

@@ -22,6 +22,14 @@
    * Every formatDate call reuses this one Calendar and resets its time first.
    */
   static Calendar calendar = Calendar.getInstance();
+  /**
+   * Calendar month constants in calendar order; a constant's position plus one is its month number.
+   */
+  private static final int[] MONTH_CONSTANTS = {
+    Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL,
+    Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST,
+    Calendar.SEPTEMBER, Calendar.OCTOBER, Calendar.NOVEMBER, Calendar.DECEMBER
+  };
 
   public EntryList() {
     super("Einträge", List.IMPLICIT);
@@ -44,10 +52,8 @@
   }
 
   public void refresh() {
-    // Deleting from the end empties the list without shifting the indices of the rows still left.
-    while (size() != 0) {
-      delete(size() - 1);
-    }
+    // Empties the list in one call before the rows are rebuilt.
+    deleteAll();
 
     StringBuffer text = new StringBuffer();
 
@@ -55,9 +61,8 @@
       float[] values = (float[]) TCarCalc.fuelEntries.elementAt(i);
       Long theTimestamp = (Long) TCarCalc.entryTimes.elementAt(i);
 
-      // Clears the reused buffer; StringBuffer.delete clamps the end to the current length, so any
-      // row shorter than 1000 characters is cleared completely.
-      text.delete(0, 1000);
+      // Clears the reused buffer completely, whatever the length of the previous row.
+      text.setLength(0);
 
       text.append(formatDate(theTimestamp.longValue(), false)).append(" (");
       // Consumption is formatted to one decimal, followed by the configured unit.
@@ -79,15 +84,16 @@
       TCarCalc.show(new MessageForm(this, "Tankdaten", ConsumptionMenu.describeEntry(getSelectedIndex()), TCarCalc.icons[MainMenu.GAS_LOG_ICON]));
 
     } else if (c == deleteCommand || c == deleteAllCommand) {
-      // In an IMPLICIT list getSelectedFlags marks only the focused row; delete-all overrides this
-      // by marking every row.
       boolean[] selected = new boolean[size()];
-      getSelectedFlags(selected);
 
       if (c == deleteAllCommand) {
-        for (int i = 0; i < size(); i++) {
+        // Delete-all marks every row.
+        for (int i = 0; i < selected.length; i++) {
           selected[i] = true;
         }
+      } else {
+        // In an IMPLICIT list getSelectedFlags marks only the focused row.
+        getSelectedFlags(selected);
       }
 
       // Both parallel vectors go to the confirm form together with one set of flags, so an entry
@@ -104,23 +110,16 @@
   public static String formatDate(long timestamp, boolean glue) {
     StringBuffer text = new StringBuffer();
     calendar.setTime(new Date(timestamp));
+    int monthConstant = calendar.get(Calendar.MONTH);
     int month = 1;
 
-    // Calendar.MONTH counts from zero; the switch maps each named constant to 1 through 12 instead
-    // of relying on the constants' numeric values.
-    switch (calendar.get(Calendar.MONTH)) {
-      case Calendar.JANUARY: month =  1; break;
-      case Calendar.FEBRUARY: month =  2; break;
-      case Calendar.MARCH: month =  3; break;
-      case Calendar.APRIL: month =  4; break;
-      case Calendar.MAY: month =  5; break;
-      case Calendar.JUNE: month =  6; break;
-      case Calendar.JULY: month =  7; break;
-      case Calendar.AUGUST: month =  8; break;
-      case Calendar.SEPTEMBER: month =  9; break;
-      case Calendar.OCTOBER: month =  10; break;
-      case Calendar.NOVEMBER: month =  11; break;
-      case Calendar.DECEMBER: month =  12; break;
+    // Calendar.MONTH counts from zero; the month number is the constant's position in
+    // MONTH_CONSTANTS plus one, so the constants' numeric values are still not relied on.
+    for (int i = 0; i < MONTH_CONSTANTS.length; i++) {
+      if (MONTH_CONSTANTS[i] == monthConstant) {
+        month = i + 1;
+        break;
+      }
     }
 
     // Day and month are written without zero padding.
